Domain events for a process whose domain model is not registered yet are thrown away. At startup, or whenever a process is deployed, its domain events can easily arrive before the model registration event. Those domain events are logged as skipped and acknowledged, so their domain documents are never indexed and the domain data stays incomplete until the process instance changes again.

Such events should be kept per process and indexed, in arrival order, once that process's domain model is registered. A bound per process should keep memory use limited. Events with no process id are still dropped.

Today `sendToDomainConsumer` drops a domain document in two cases. One is a null process id. The other is `domainConsumers.containsKey(processId)` being false. Both only log "No domain model registered for process %s, skipping domain event %s". Both domain channel handlers return an already completed stage whatever happens, so the record is acknowledged and never redelivered. The comment above that check states the consequence outright: a domain event that arrives before its model is registered is lost. The only thing that puts a process id in the map is `onDomainModelRegisteredEvent`, a CDI observer. Nothing ties its timing to the Kafka channels, so this ordering is a real and likely one, not a corner case.

Take an example. A process "travels" emits a process domain event before its `DomainModelRegisteredEvent` is observed. Today that produces one info line and nothing else. When the model is registered a moment later, the consumer for "travels" starts but has nothing to index. The instance's domain document appears only if another event for that instance arrives. With the change, the document built by `processDomainObject` is held for "travels". When the registration comes, it is sent to the address "travels", and `indexModel("travels", json)` runs on it like any other domain document.

I considered making the domain handlers return a stage that completes only after the document is indexed, so that the record is not acknowledged early. That does not solve this problem. There is no consumer to wait for, and holding the channel until some model registers would stall every other process on that channel. Buffering in this class is the direct answer. The consumer bean already owns the map that says whether a process has a model, so it is the natural place to keep the documents waiting for one.

The delicate part is the handover between buffering and sending. Suppose the sender checks the map, sees no consumer, and is about to buffer. If registration then runs and drains the buffer, the late document sits in the buffer for good. So I add a plain lock object, `domainLock`. Registration holds it for its whole body. The sender takes it only when it finds no consumer, and it checks the map again under the lock before buffering. A document can then be buffered only while no consumer exists. Any registration that follows will see it.

Ordering matters as well, because later domain events carry newer state, and a stale document indexed last would overwrite a newer one. If the consumer went into the map first and the buffer were drained second, a fresh document on the unlocked fast path could be sent before older buffered ones. So registration now does its steps in this order: register the event bus consumer, send the buffered documents, and only then put the consumer in `domainConsumers`. Any sender that sees the key present therefore sends after the whole backlog has been handed to the event bus. The buffered documents themselves keep their arrival order, because they are kept in an `ArrayDeque` and sent front to back.

This means `computeIfAbsent` no longer fits registration. Its mapping function cannot send the backlog and publish the entry as two separate steps. I replace it with an explicit `containsKey` check and `put`, both under the lock. A repeated registration for the same process id still does nothing, so each id keeps at most one consumer. I fix the comment that credited `computeIfAbsent` with that. A null process id in the registration event still fails on the concurrent map as before. The consumer handler body stays the same, including the note that the `runBlocking` stage is unused there.

The fast path stays lock-free. Once a process has a model, `sendToDomainConsumer` reads the concurrent map and calls `eventBus.send` exactly as before. Only documents for unregistered processes pay for the lock, and registration is rare. The pending map itself is a plain `HashMap`, because it is touched only while holding `domainLock`. I say so in its comment so nobody reads it without the lock later.

Memory needs a limit, since a process id may never get a model at all. I add `MAX_PENDING_DOMAIN_EVENTS`, set to 1000 documents per process id. When a queue already holds that many, a new document is logged with a warning and dropped. I drop the newest rather than the oldest because the held documents are sent in order anyway, and it keeps the queue code trivial. The limit applies per process id, not overall. A stream of events for many process ids that are never registered can still grow the map, one bounded queue each. I accept that, because process ids come from deployed processes and are few.

Null process ids keep today's behaviour and today's log text exactly. I split that case out before the buffering logic so nothing is ever queued under a null key. It still logs "No domain model registered for process null, skipping domain event ..." and returns.

Acknowledgement does not change. The domain handlers still return a completed stage, so a buffered record is acknowledged while its document sits only in memory. A restart before registration loses it, just as a restart loses documents sent but not yet indexed today. That is an improvement over always losing them, and I state the in-memory nature in the comments rather than hide it.

Shutdown has to account for the new state. `destroy` now unregisters the consumers, clears `domainConsumers` and clears the pending map, all under `domainLock`. That way a registration running at the same moment cannot leave a half-published consumer behind. The codec is still removed last, after the consumers that rely on it, as the existing comment says.

Several comments now describe the old behaviour and need fixing: the file header, which names the shared state; the class Javadoc, which says documents go only to an existing consumer; and the comment in `sendToDomainConsumer` about events arriving early being lost. The comment in `onProcessInstanceDomainEvent` that the record is acknowledged before indexing stays true and stays as it is. The generated subclass and observer only call the public handlers and `setup`/`destroy`, whose signatures are unchanged.

A test should pin down the following. A process domain event arriving before registration produces one `indexModel` call for that process once `DomainModelRegisteredEvent` fires, and none before. Two early events are indexed in the order they arrived, followed by any event sent after registration. A second registration for the same id neither replays anything nor creates a second consumer. The 1001st early document for one process is dropped while the first 1000 are indexed. A null process id is never buffered. After `destroy`, a late registration finds no stale backlog.

For a user task example, a task "t1" of process instance "abc" in process "travels" arrives before registration. Today it is dropped with the skip message. Now `userTaskDomainObject` gives {"id":"abc","metadata":{"userTasks":[{"id":"t1",...}]}}, which is held and then indexed under "travels" on registration. Once "travels" is registered, a new task event for it follows the unlocked path and is sent at once, as it is today.

@@ -4,14 +4,18 @@
  * before acknowledging. Domain events are first reshaped into a JSON document and sent over the
  * Vert.x event bus to the address named by their process id. The consumer on that address exists
  * only after onDomainModelRegisteredEvent has run for that process, and it indexes the document
- * with indexModel. The domainConsumers map is the state shared by registration, the domain
- * handlers and shutdown.
+ * with indexModel. Domain documents that arrive before that are held in memory per process id and
+ * sent once the model is registered. The domainConsumers and pendingDomainEvents maps are the
+ * state shared by registration, the domain handlers and shutdown.
  */
 package org.kie.kogito.index.messaging;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +47,8 @@
 /**
  * Indexes the process and user task events of the four Kafka channels. Domain events are turned
  * into domain object JSON and sent over the event bus to the consumer of their process, which
- * exists once a domain model is registered for that process.
+ * exists once a domain model is registered for that process; documents received before that are
+ * held, up to a bound per process, and sent when the model is registered.
  */
 @ApplicationScoped
 public class ReactiveMessagingEventConsumer {
@@ -64,6 +69,25 @@
      * domain handlers, and a present key is what sendToDomainConsumer checks before sending.
      */
     private final Map<String, MessageConsumer<ObjectNode>> domainConsumers = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound of domain documents held per process id while no domain model is registered for
+     * it; documents beyond it are logged and dropped.
+     */
+    static final int MAX_PENDING_DOMAIN_EVENTS = 1000;
+
+    /**
+     * Guards pendingDomainEvents and the step from buffering to sending for a process id, so a
+     * document is never buffered after its consumer has been registered.
+     */
+    private final Object domainLock = new Object();
+
+    /**
+     * Domain documents, in arrival order, of process ids with no registered domain model yet; it
+     * is only accessed while holding domainLock. The records are already acknowledged, so the
+     * documents are lost if the service stops before their model is registered.
+     */
+    private final Map<String, Queue<ObjectNode>> pendingDomainEvents = new HashMap<>();
 
     @PostConstruct
     void setup() {
@@ -75,8 +99,12 @@
     @PreDestroy
     void destroy() {
         // Consumers are unregistered first, then the codec they rely on is removed.
-        domainConsumers.values().forEach(MessageConsumer::unregister);
-        domainConsumers.clear();
+        synchronized (domainLock) {
+            domainConsumers.values().forEach(MessageConsumer::unregister);
+            domainConsumers.clear();
+            // Documents still waiting for a domain model are dropped with the consumers.
+            pendingDomainEvents.clear();
+        }
         eventBus.unregisterDefaultCodec(ObjectNode.class);
     }
 
@@ -138,31 +166,67 @@
      * objects.
      */
     public void onDomainModelRegisteredEvent(@Observes DomainModelRegisteredEvent event) {
-        // computeIfAbsent makes a repeated registration for the same process id do nothing, so
-        // each process id has at most one consumer in the map.
-        domainConsumers.computeIfAbsent(event.getProcessId(), id -> {
+        String id = event.getProcessId();
+        synchronized (domainLock) {
+            // A repeated registration for the same process id does nothing, so each process id
+            // has at most one consumer in the map.
+            if (domainConsumers.containsKey(id)) {
+                return;
+            }
             LOGGER.infof("Indexing domain data of process %s", id);
             // The consumer address is the process id itself, the same address sendToDomainConsumer
             // sends to.
-            return eventBus.<ObjectNode> consumer(id, message -> {
+            MessageConsumer<ObjectNode> consumer = eventBus.<ObjectNode> consumer(id, message -> {
                 ObjectNode json = message.body();
                 // The stage from runBlocking is not used here; a failure is only logged inside
                 // run.
                 runBlocking(() -> indexingService.indexModel(id, json), json);
             });
-        });
+            // Held documents are sent before the consumer is put in the map, so documents taking
+            // the unlocked path in sendToDomainConsumer are always sent after them.
+            Queue<ObjectNode> pending = pendingDomainEvents.remove(id);
+            if (pending != null) {
+                LOGGER.infof("Sending %d domain events received for process %s before its domain model was registered", pending.size(), id);
+                pending.forEach(json -> eventBus.send(id, json));
+            }
+            domainConsumers.put(id, consumer);
+        }
     }
 
     private void sendToDomainConsumer(String processId, ObjectNode json, Object event) {
-        // Domain events with a null process id or no registered model are logged and dropped, not
-        // queued, so one that arrives before its model is registered is lost.
-        if (processId == null || !domainConsumers.containsKey(processId)) {
+        // Domain events with a null process id are logged and dropped, never held.
+        if (processId == null) {
             LOGGER.infof("No domain model registered for process %s, skipping domain event %s", processId, event);
             return;
+        }
+        // Once the consumer is in the map every held document has been sent, so the lock is only
+        // taken while no domain model is registered for the process.
+        if (!domainConsumers.containsKey(processId)) {
+            synchronized (domainLock) {
+                // Checked again under the lock, since registration may have finished meanwhile.
+                if (!domainConsumers.containsKey(processId)) {
+                    holdDomainEvent(processId, json, event);
+                    return;
+                }
+            }
         }
         // send delivers to one consumer at the address, encoding the body with the default
         // ObjectNode codec registered in setup.
         eventBus.send(processId, json);
+    }
+
+    /**
+     * Keeps a domain document until the domain model of its process is registered; must be called
+     * while holding domainLock.
+     */
+    private void holdDomainEvent(String processId, ObjectNode json, Object event) {
+        Queue<ObjectNode> pending = pendingDomainEvents.computeIfAbsent(processId, id -> new ArrayDeque<>());
+        if (pending.size() >= MAX_PENDING_DOMAIN_EVENTS) {
+            LOGGER.warnf("%d domain events already waiting for the domain model of process %s, skipping domain event %s", MAX_PENDING_DOMAIN_EVENTS, processId, event);
+            return;
+        }
+        LOGGER.debugf("No domain model registered yet for process %s, holding domain event %s", processId, event);
+        pending.add(json);
     }
 
     /**
